When a download times out or fails with a generic error, the download manager retries it straight away, up to three attempts back to back. If the server is overloaded or the network has briefly dropped, the retries fail for the same reason and the download is reported as failed.

Callers need a way to ask the manager to wait between retries, with each further wait longer than the one before. The default must stay as it is today: no waiting, same attempts, same status codes. Only downloads started after the option is set should use it.

Today `DownloadTask.call()` runs a tight loop. It calls `downloadOnce(url, attempt)`. If the result's `statusCode` is 1008 (socket timeout) or 1009 (generic failure), it bumps `attempt` and goes round again until `attempt < tries` no longer holds. `DownloadRunnable` always builds the task with `retryCount` equal to `attempts`, which is 3.

So a download that hits a timeout makes its second and third attempts at once. Each attempt has its own 5000 ms connect and read timeouts, but there is no pause between them. A cause that lasts even a second or two, such as a server shedding load or a radio switching networks, is likely to defeat all three attempts. Retrying helps most when there is a gap for the trouble to clear, and the loop never leaves one.

What I want is an opt-in delay on `DownloadManager`. A setter stores a base delay in milliseconds. Both `download` and `downloadWithHandler` pass it into the `DownloadRunnable` they create, the runnable hands it to the `DownloadTask`, and the task sleeps before every retry. The base delay is used before the first retry and doubles for each retry after that.

The default is zero, and zero means no sleep at all. A manager that never calls the setter then behaves exactly as now. The value is read when `download` builds the runnable, so changing it later does not affect downloads already running. I mark the field volatile because the setter may run on a different thread from the one starting downloads. A negative value is clamped to zero rather than thrown as an error, which matches how leniently the rest of this class treats its inputs.

I considered two other places for this option. One is the hard-coded `attempts = 3` in `DownloadRunnable`; making the retry count configurable is a nearby idea. But more attempts fired back to back do not fix the real weakness, which is that the attempts come with no gap. The other is the fixed 5000 ms timeouts. Raising them would make each attempt slower to give up without adding any spacing. So the delay is the piece that is missing.

`DownloadTask` and `DownloadRunnable` are package-private, and something else in the package may build them with today's argument lists. So I keep the existing constructors and have them delegate to new ones with a delay of zero. No current construction changes meaning.

The waiting lives in a small helper on the task. It returns true when the loop should carry on and false when it should stop. It returns at once if the delay is zero or less. Otherwise it doubles the base once for each retry already made, and stops doubling before the value could overflow a long. Then it sleeps.

The helper only runs when `attempt < tries` still holds after the increment, so the last failed attempt never causes a useless wait before the loop ends. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The loop then ends with `ret` holding the last failed result. Its `data` is null, so the existing `ret == null || ret.data == null` branch returns it unchanged, and the handler gets that attempt's 1008 or 1009 code as it would today. The comment saying that retries only follow 1008 or 1009 stays true.

Here is an example with a delay of 500 ms and the usual three tries, where every attempt times out. Today, attempt 0 returns 1008, attempt 1 starts at once and returns 1008, and attempt 2 starts at once and returns 1008. The message reports 1008. With the new lines, attempt 0 returns 1008 and the task sleeps 500 ms. Attempt 1 returns 1008 and it sleeps 1000 ms. Attempt 2 returns 1008, `attempt` becomes 3, and no sleep follows. The reported code is still 1008. The only difference is the 1.5 seconds of spacing.

Here is a second example with the same delay, where the first attempt fails with 1009 and the second gets HTTP 200. After one 500 ms pause, the second attempt breaks out of the loop. The file is saved and the runnable maps 200 to 1016, just as it would without the delay. Non-retryable codes such as 1011 or 1004 still break out at once, with no sleep.

Tests should pin down several cases. A zero delay must add no waiting and leave the results unchanged. A positive delay must make waits of base, then twice the base, and none after the final attempt. A success on a middle attempt must stop both the waiting and the retries. An interrupt during the wait must end the loop with the last failure's code and leave the thread's interrupt flag set. Status codes must stay exactly as today in every case.

@@ -34,6 +34,7 @@
     public DownloadResultHandler handler;
     private Thread thread;
     public final String cacheId;
+    private volatile long retryDelayMillis;
 
     private DownloadManager(String str, a_2 threadPools) {
         cacheId = str;
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Sets the delay before the first retry of a failed download. Each further retry
+     * waits twice as long as the previous one. Zero (the default) retries immediately.
+     * Only downloads started after this call use the new value.
+     *
+     * @param delayMillis the delay in milliseconds, negative values count as zero
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Release.
      */
     public synchronized void release() {
@@ -79,7 +91,7 @@
      * @param urlPath     the url path
      */
     public void download(CachedFile cachedFile, String urlPath) {
-        DownloadRunnable downloader = new DownloadRunnable(cachedFile, urlPath, handler, getCacheDir());
+        DownloadRunnable downloader = new DownloadRunnable(cachedFile, urlPath, handler, getCacheDir(), retryDelayMillis);
         thread = new Thread(downloader);
         thread.start();
     }
@@ -91,7 +103,7 @@
      * @param urlPath     the url path
      */
     public void downloadWithHandler(CachedFile cachedFile, String urlPath, final Handler notificationHandler) {
-        DownloadRunnable downloader = new DownloadRunnable(cachedFile, urlPath, notificationHandler, getCacheDir());
+        DownloadRunnable downloader = new DownloadRunnable(cachedFile, urlPath, notificationHandler, getCacheDir(), retryDelayMillis);
         Thread thread = new Thread(downloader);
         thread.start();
     }
@@ -121,13 +133,19 @@
         private String fileName;
         private long retries;
         private String tempDir;
+        private long retryDelay;
 
         DownloadTask(String url, String dir, String name, long retries, String tempDir) {
+            this(url, dir, name, retries, tempDir, 0);
+        }
+
+        DownloadTask(String url, String dir, String name, long retries, String tempDir, long retryDelay) {
             this.url = url;
             this.destDir = dir;
             this.fileName = name;
             this.retries = retries;
             this.tempDir = tempDir;
+            this.retryDelay = retryDelay;
         }
 
         @Override
@@ -142,6 +160,8 @@
                 // retry only after a socket timeout (1008) or a generic failure (1009)
                 if (ret.statusCode == 1008 || ret.statusCode == 1009) {
                     attempt++;
+                    // wait before the next attempt, stop retrying if interrupted
+                    if (attempt < tries && !waitBeforeRetry(attempt)) break;
                 } else {
                     break;
                 }
@@ -178,6 +198,19 @@
             }
 
             return ret;
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            if (retryDelay <= 0) return true;
+            long delay = retryDelay;
+            for (int i = 1; i < attempt && delay < Long.MAX_VALUE / 2; i++) delay *= 2;
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private DownloadResult downloadOnce(String urlStr, int attempt) {
@@ -262,14 +295,20 @@
         private long retryCount;
         private String url;
         private final String cacheDir;
+        private final long retryDelay;
 
         DownloadRunnable(CachedFile file, String url, Handler handler, String cacheDir) {
+            this(file, url, handler, cacheDir, 0);
+        }
+
+        DownloadRunnable(CachedFile file, String url, Handler handler, String cacheDir, long retryDelay) {
             this.url = url;
             this.destDir = file.getParent();
             this.fileName = file.getName();
             this.retryCount = attempts;
             this.handler = handler;
             this.cacheDir = cacheDir;
+            this.retryDelay = retryDelay;
         }
 
         @Override
@@ -286,7 +325,7 @@
                 return;
             }
 
-            DownloadTask task = new DownloadTask(this.url, path, outputfile.getName(), retryCount, cacheDir);
+            DownloadTask task = new DownloadTask(this.url, path, outputfile.getName(), retryCount, cacheDir, retryDelay);
             DownloadResult result = task.call();
 
             // HTTP 200 is reported as 1016, the success code
